The way a multi-request reply pairs its sub-replies with their requests is written out three times in `setRequest`. Each copy creates or fetches a reply, sets its request and tags the request with the multi-request property. The copies have already drifted. The all-success path puts the same property twice. The property key is a bare number repeated in each copy. The wrap-up path hides its loop behind a redundant guard. The pairing should be expressed once, so the three paths cannot diverge further. The replies produced, the message text, the warnings and the property values must all stay exactly as they are.

`setRequest` in this reply class handles three situations once it knows the request is an `IMultiRequest`. The first is a successful reply whose engine sent no sub-replies. The second is the normal case where replies are paired with requests by position. The third is the tail case where the engine sent fewer replies than there are requests. Each of the three does the same two things for a reply and its request. It calls `reply.setRequest(reqs[i])` and then `reqs[i].putProperty(new EPDC_Request.EProperty(20180713, req))`. The first and third also construct an `EPDC_BasicReply` from `getReturnCode()` and `getEPDCEngineSession()` and append it to `fReplies`.

Repeating the code has already caused small defects. In the all-success path the `putProperty` call appears twice in a row with identical arguments. It looks like a copy-and-paste slip. Since request properties come back as a `Map<Integer, Object>`, the second call probably just overwrites the same key with the same value, so it is harmless today, but it is noise. The key `20180713` is written out four times with nothing saying what it means. If someone changed it in one place and not the others, breakpoint property lookups through `getProperties(int)` would quietly stop matching. The tail path is also wrapped in `if (cnt < reqs.length)`, which repeats the bound of the `for (int i = cnt; i < reqs.length; i++)` loop it encloses. The loop body never runs when the condition is false anyway.

I want one small private helper that links a reply to its request and tags the request with the multi-request property. I also want a second helper, built on the first, that creates the basic reply, links it and appends it to `fReplies`. The property key becomes a private named constant holding the same value, 20180713. That value is what the request side and any property readers already rely on, so it must not change. Keeping the constant private keeps the change inside this class.

An obvious shortcut would be to treat the all-success path as the tail path with `cnt` equal to 0, because `fReplies` is empty there. I am not doing that, because the two paths are not equivalent. The tail path copies `_message_text` into each synthetic reply, and the all-success path does not. Merging them would also log the "Mismatch request/reply size" warning on every successful empty reply. So the basic-reply helper takes a flag for whether to copy the message text. The all-success caller passes false and the tail caller passes true. Inside the helper the order of operations matches the current code. The message text is assigned first, then `setRequest`, then `putProperty`, then `add`. Anything in `setRequest` that looks at the message text therefore still sees the same state.

I am also hoisting `((IMultiRequest) req).getRequests()` to the top of the `IMultiRequest` branch. Today it is fetched in two places, once inside the all-success block and once after the mismatch check. Fetching it once removes the second declaration of `reqs`. This moves the `getRequests()` call ahead of `getNumRequests()` in the mismatch check. Both are probably plain getters, so the order should not matter. I am leaving the mismatch warning and its format string untouched.

To check that nothing observable changes, take a multi-request of three sub-requests and a reply with return code 0 and no sub-replies. Today that yields three `EPDC_BasicReply` objects with code 0, each paired with its request. Each request gets the property put twice. With the helpers it yields the same three replies in the same order, and each request gets the property put once with the same key and value. Now take a reply with a non-zero return code, one decoded sub-reply and three requests. Today the code logs "Expected:3 actual:1", sets `cnt` to 1, links the decoded reply to request 0, and adds two basic replies carrying the message text for requests 1 and 2, leaving `fReplies` at size 3. The new code does the same steps in the same order.

The edge cases follow from the loop bounds. With more replies than requests, `cnt` is `reqs.length`, the tail loop does not run, and the extra replies keep a null request, as the existing comment says. With zero requests every loop is empty. In the all-success case with zero requests, the early return still happens before the mismatch check, as it does now. If the request is not an `IMultiRequest`, the else branch that logs an error is unchanged.

Callers are unaffected. The breakpoint processing code calls `getProperties(breakpointChangeItem, i)` on this class. That method reads `fReplies` and each reply's request, and both are populated exactly as before. The constructor that `EPDC_Reply` calls to build this object is not touched. `getReplies` and `writeEPDC` read the same list contents.

The helpers stay private. One is static because it only touches its arguments. The other is an instance method because it needs `getReturnCode()`, the session and `fReplies`. Accessing `reply._message_text` from the instance helper works for the same reason it works in `setRequest` today. The helpers are placed just before `writeEPDC` so that the protocol pairing logic sits next to the method that uses it.

A test should build a multi-request of several sub-requests and cover both the empty successful reply and a short failing reply. It should assert three things. `getReplies()` returns one reply per request in request order. Each reply's `getRequest()` is the matching sub-request. Each sub-request's properties map the key 20180713 to the multi-request. For the failing case it should also check that the synthetic replies carry the multi-reply's message text, and for the successful case that they do not.

@@ -18,6 +18,9 @@
  */
 public class ERepMultiRequest extends EPDC_Reply implements IMultiReply
 {
+  // Property key put into each sub-request to point back at the multi-request that carried it.
+  private static final int MULTI_REQUEST_PROPERTY = 20180713;
+
   List<EPDC_Reply> fReplies = new ArrayList<EPDC_Reply>();
 
   ERepMultiRequest(byte[] buffer, DataInputStream datain, EPDC_EngineSession sess) throws IOException
@@ -60,21 +63,15 @@
 
     if (req instanceof IMultiRequest)
     {
+      EPDC_Request[] reqs = ((IMultiRequest) req).getRequests();
+
       // A successful reply with no sub-replies gets one synthetic reply per request, each carrying
       // the multi-reply's return code.
       if (getReturnCode() == 0 && fReplies.size() == 0)
       {
         // Create a reply for each request. The reply code will the same as the multi-reply.
-        EPDC_Request[] reqs = ((IMultiRequest) req).getRequests();
         for (int i = 0; i < reqs.length; i++)
-        {
-          EPDC_Reply reply = new EPDC_BasicReply(getReturnCode(), getEPDCEngineSession());
-          reply.setRequest(reqs[i]);
-          // Set it in the request as well.
-          reqs[i].putProperty(new EPDC_Request.EProperty(20180713, req));
-          reqs[i].putProperty(new EPDC_Request.EProperty(20180713, req));
-          fReplies.add(reply);
-        }
+          addBasicReply(req, reqs[i], false);
         return;
       }
 
@@ -84,43 +81,45 @@
             ((IMultiRequest) req).getNumRequests(), fReplies.size()), IStatus.WARNING);//$NON-NLS-1$
       }
 
-      EPDC_Request[] reqs = ((IMultiRequest) req).getRequests();
-
       // Replies pair with requests by position. Extra replies beyond the request count are left
       // with no request set.
       int cnt = Math.min(reqs.length, fReplies.size());
 
       for (int i = 0; i < cnt; i++)
-      {
-        EPDC_Reply reply = fReplies.get(i);
-        reply.setRequest(reqs[i]);
-
-        // Set it in the request as well.
-        reqs[i].putProperty(new EPDC_Request.EProperty(20180713, req));
-      }
-
-      if (cnt < reqs.length)
-      {
-        // There were not enough replies sent back for all the requests,
-        // so set the reply message in each of the remaining requests.
-        for (int i = cnt; i < reqs.length; i++)
-        {
-          // Requests with no reply of their own get a basic reply with this reply's return code
-          // and message text, so each request still has a reason.
-          EPDC_Reply reply = new EPDC_BasicReply(getReturnCode(), getEPDCEngineSession());
-          reply._message_text = _message_text; // store the message text
-          reply.setRequest(reqs[i]);
-          // Set it in the request as well to indicate it is a multi-reply reason.
-          reqs[i].putProperty(new EPDC_Request.EProperty(20180713, req));
-          fReplies.add(reply);
-        }
-      }
+        linkReply(req, fReplies.get(i), reqs[i]);
+
+      // There were not enough replies sent back for all the requests, so each remaining request
+      // gets a basic reply with this reply's return code and message text as its reason.
+      for (int i = cnt; i < reqs.length; i++)
+        addBasicReply(req, reqs[i], true);
     }
     else
     {
       PDTCoreUtils.logString(getClass(), String.format("Mismatch request. Does not implement IMultiRequest: %s", getClass().toString()),
           IStatus.ERROR);
     }
+  }
+
+  /**
+   * Pair a sub-reply with its request and mark the request as belonging to the multi-request
+   */
+  private static void linkReply(EPDC_Request multiReq, EPDC_Reply reply, EPDC_Request subReq)
+  {
+    reply.setRequest(subReq);
+    // Set it in the request as well to indicate it is part of a multi-reply.
+    subReq.putProperty(new EPDC_Request.EProperty(MULTI_REQUEST_PROPERTY, multiReq));
+  }
+
+  /**
+   * Add a basic reply with this reply's return code for a request that has no reply of its own
+   */
+  private void addBasicReply(EPDC_Request multiReq, EPDC_Request subReq, boolean copyMessageText)
+  {
+    EPDC_Reply reply = new EPDC_BasicReply(getReturnCode(), getEPDCEngineSession());
+    if (copyMessageText)
+      reply._message_text = _message_text; // store the message text
+    linkReply(multiReq, reply, subReq);
+    fReplies.add(reply);
   }
 
   @Override
